The style tab remembers only the style that is applied now. As soon as a streamer picks another one, the earlier choice is forgotten, and the only way back is to find that style in the list and tap it again. We want the screen that hosts the tab to be able to return to the style used just before the current one, and to switch back again, so two looks can be compared quickly. Going back must behave like an ordinary pick, and the host must learn when there is nothing to return to. Ordinary clicks stay as they are.

Apart from the persisted style id, today the only memory of a selection is `mCache.mLastBeautyStyleBean`. `onStyleSelect` overwrites it with `data` just before it applies the new style, and nothing keeps the value that was there. That field is also what later clicks are compared against, so it has to hold the current style and cannot serve as the memory of the earlier one. A second reference is needed, and the moment of the overwrite is the right place to fill it, because `oldBeautyStyleData` still holds the outgoing style there.

I keep that reference in a private field, `mPreviousStyle`, on this manager. Putting it in `mCache` would match where the current style lives, but the cache is shared with the other change managers, and none of them has a use for the older style. A private field also means that `StyleFaceCacheInfo` does not have to change. One step of history is enough for comparing two looks, so I do not build a stack.

The way back should be a normal pick and not a second copy of the apply logic. Picking a style also persists the chosen id and posts two events, and a shortcut that called only the apply helper would leave the saved id and the listeners on the wrong style. So the new `restorePreviousStyle` goes through `onItemClick`, which hands the item to `onStyleSelect`. The adapter parameter is already nullable, so passing null is allowed. Whatever runs when a user leaves or enters the custom style then probably runs here as well, with no special case for it.

`onItemClick` takes a `BeautyItemInfo`, while the field holds a `BeautyStyleInfo`. The code that turns one into the other sits inside the loop of `getStyleList`, with one branch for the custom style's local image and one for a preset's icon URL. I move it into `buildStyleItem` and call it from both places, with the same arguments to the constructor. The alternative is to remember the clicked item itself, but that fails when the outgoing style was put in the cache by something other than a click, because then no item was ever seen. Remembering the style object covers both cases.

Take two presets with ids "a" and "b", and an empty cache. With the present lines, a click on "a" and then on "b" leaves "b" in `mLastBeautyStyleBean`, and "a" is gone. With the new lines, the click on "a" leaves `mPreviousStyle` null, because there was no outgoing style, and the click on "b" sets it to "a". Calling `restorePreviousStyle` now picks "a", stores "b" as the previous style and returns true. A second call picks "b" again, so the two calls toggle without any extra code.

Two cases must answer false. Before any style has been replaced, `mPreviousStyle` is null and there is nothing to return to. The other case comes from the shared cache: if other code sets `mLastBeautyStyleBean` to the same style that this manager remembers, going back would change nothing, so I compare the two ids first and do not claim a switch. If the cache holds no style when a pick happens, I leave the remembered one alone instead of replacing it with null.

Existing callers need no change. `StyleFaceBaseContainer` constructs the manager with only `mCache` and calls `initData` and `onItemClick`, and all three signatures stay as they are. It gets a new public method that it may call, but no button comes with it, so the control that triggers the return still has to be added on the container's side. Strengths are not remembered separately: a restored preset gets its saved or default strengths, like any other pick.

A test should pin down the toggle: after "a" and "b", one call gives "a" and a second gives "b", both returning true, with the persisted id and the events following each time. It should also check for false with no history, for false when the cache already holds the remembered id, and that list items for a custom style and a preset still carry the same image and icon values.

@@ -6,7 +6,8 @@
  * stores the new style in mCache.mLastBeautyStyleBean. It then applies either the custom style or
  * a preset with its saved or default strengths, persists the chosen id and posts two
  * BeautyStyleEvents. mCache is the state shared with the other change managers, and
- * mLastBeautyStyleBean is what every later click is compared against.
+ * mLastBeautyStyleBean is what every later click is compared against. The style it replaces is
+ * kept in mPreviousStyle, so that restorePreviousStyle can pick it again.
  */
 package com.duowan.live.beauty.newui.sface
 
@@ -38,6 +39,9 @@
         val TAG = "StyleChangeManager"
     }
 
+    // The style that was applied before the current one, or null while no style has been replaced.
+    private var mPreviousStyle: BeautyStyleInfo? = null
+
 
     override fun initData(list: ArrayList<BeautyItemInfo>) {
         // The list's size before appending is the index of the first style item, so 5 items from
@@ -69,20 +73,37 @@
         for (info in mList) {
             // Null entries are skipped, so the item count can be lower than the data count.
             if (info != null) {
-                // The custom style gets a local resource image and no icon URL, while presets get
-                // their icon URL and no resource.
-                val bu = if (info.isCustomStyle) {
-                    BeautyItemInfo(info.styleId, BeautyTabType.STYLE, info.styleName, null, 2131233275,
-                            info.isSelected, info, false)
-                } else {
-                    BeautyItemInfo(info.styleId, BeautyTabType.STYLE, info.styleName, info.iconUrl, null,
-                            info.isSelected, info, false)
-                }
-
-                list.add(bu)
+                list.add(buildStyleItem(info))
             }
         }
         return ArrayList(list)
+    }
+
+    private fun buildStyleItem(info: BeautyStyleInfo): BeautyItemInfo {
+        // The custom style gets a local resource image and no icon URL, while presets get
+        // their icon URL and no resource.
+        return if (info.isCustomStyle) {
+            BeautyItemInfo(info.styleId, BeautyTabType.STYLE, info.styleName, null, 2131233275,
+                    info.isSelected, info, false)
+        } else {
+            BeautyItemInfo(info.styleId, BeautyTabType.STYLE, info.styleName, info.iconUrl, null,
+                    info.isSelected, info, false)
+        }
+    }
+
+    /**
+     * Picks the style that was applied before the current one, exactly as a click on it would.
+     * The style being left becomes the previous one, so calling this twice switches back.
+     * Returns false, and changes nothing, when there is no other style to return to.
+     */
+    fun restorePreviousStyle(): Boolean {
+        val previous = mPreviousStyle ?: return false
+        // mCache is shared, so the remembered style may have become the current one elsewhere.
+        if (previous.styleId == mCache.mLastBeautyStyleBean?.styleId) {
+            return false
+        }
+        onItemClick(buildStyleItem(previous), null)
+        return true
     }
 
     override fun onItemClick(data: BeautyItemInfo, adapter: SFItemAdapter?) {
@@ -125,6 +146,10 @@
         // Recorded before applying, so the next click compares against this style even if applying
         // does nothing.
         mCache.mLastBeautyStyleBean = data
+        // With no outgoing style, the one remembered earlier is kept.
+        if (oldBeautyStyleData != null) {
+            mPreviousStyle = oldBeautyStyleData
+        }
 
         if (data.isCustomStyle) {
             onCustomBeautyStyle()
